The product list row has a discount label, but it is never shown. Both branches of the check after the price ratio hide it, so a product sold well below its tag price looks the same as one at full price. The search screen should be able to show a short discount such as "8.5折" on rows where the sale price is really below the tag price, and hide the label otherwise. Screens that do not ask for the label must keep today's rows. Recycled rows must never keep the previous product's label.

At the end of getView the adapter takes the discount label as the third child of holder.labelsLayout. It then calls Tools.computeRatio with the sale price and tag price, both boxed through Double.valueOf, and compares the result with exactly 10. The if branch and the else branch both call setVisibility(View.GONE). Whatever the ratio is, the label is hidden and its text is never set. The ratio is computed and then thrown away.

Take a product with sale price 85 and tag price 100. computeRatio is probably on a ten-point scale, since full price is tested as 10, so it likely gives 8.5. Today that takes the else branch and the label is hidden. A product at 100 against 100 takes the if branch and is also hidden. The two cases cannot be told apart on screen.

The adapter is built with the two-argument constructor (products and context) for the search results. Switching the label on for every caller would change those rows without anyone asking for it. So I make showing the discount an option of the adapter and leave it off by default. The existing constructor delegates to a new three-argument constructor with false, and the body of the old constructor moves there unchanged, with only the extra assignment of the flag added. A setter lets a screen switch the label after construction. It calls notifyDataSetChanged only when the value really changes, and a matching getter reads it back. With the option off, every row still hides the label, as it does now.

For the label text I do not reuse the computeRatio result. Its exact scale and rounding are defined elsewhere, and comparing a double to exactly 10 is fragile. Any tiny floating error leaves a full-price item on the "discounted" side. I also need the hide decision and the shown text to come from the same number, so they cannot disagree. A small private static helper takes the two prices and returns either the label text or null when there is no real discount. getView then has one simple rule: null hides the label, anything else is set as the text and made VISIBLE.

The helper works in whole tenths of a 折. It takes floor(sale × 100 / tag), plus a tiny epsilon so that an exact price like 85 against 100 cannot drop to 84 through rounding error. I round down instead of to nearest. With rounding to nearest, 99.9 against 100 would give 9.99, which rounds to 10, and the label would read "10折", which says nothing. Rounding down gives 99 tenths, so the label reads "9.9折". Whole values drop the decimal, so 80 against 100 reads "8折". Other values keep one digit, so 59 against 69 gives 85.507, floored to 85, and reads "8.5折". The suffix is written as a Chinese literal, like the buyer-count line's "人觉得值".

The edge cases all return null from the helper. A tag price that is zero, negative or NaN returns null; the check is written as !(tagPrice > 0) so NaN fails it too. A sale price that is zero, negative or NaN also returns null, because a free item should not claim a discount. A sale price at or above the tag price returns null. So does anything that floors to 100 tenths or more, which covers values a hair under full price once the epsilon is applied. A sale price that is tiny but positive would floor to zero tenths. It is clamped to one and shown as "0.1折", not "0折", because the product really is discounted.

I keep taking the label by position through getChildAt(2) rather than holder.discountText, which is found by id from tv_discount. Swapping them would change which view is touched if those two are not the same view, and this task is only about what the label shows. The comment that warns about the positional lookup stays.

I also keep evaluating Double.valueOf on both prices on every bind, even when the option is off. That way a price that fails to parse behaves the same as today instead of being silently skipped. Both values are unboxed into local doubles and passed to the helper only when showDiscount is true. Otherwise the discount label is null and the label is hidden.

Recycling matters here, as it already does for the buyer-count line. A convertView reused for a full-price product may still carry the previous product's "8.5折" with VISIBLE set. The new rule sets visibility on every bind, and it sets the text before showing. So a reused row either shows its own text or is hidden.

The class comment at the top says the row computes a ratio before setting the label's visibility. That becomes inaccurate, so I rewrite that sentence. It now describes the option and gives an example of the tenths format. The itemWidth comment and the other row comments, apart from the one describing the computeRatio call that is no longer made, are untouched because nothing they describe changes.

Under the new lines, the 85 against 100 product shows "8.5折" with the option on and is hidden with it off. The 100 against 100 product is hidden either way. A product at 0 against 50 is hidden. One at 0.01 against 100 shows "0.1折".

A test should pin down the helper's outputs for these pairs. It should also cover tag price zero and sale above tag, both returning null, and 80 against 100 giving "8折". It should check that with the option off, a bound row's label is GONE for a discounted product. It should check that binding a full-price product into a row previously used for a discounted one leaves the label GONE. Finally, it should check that toggling the setter to the same value does not trigger a rebind.

@@ -2,8 +2,9 @@
  * Binds a flat list of ShoppingCartInfo products to a list, one mall_product_item row per entry.
  * Row views are cached in a ListItemHolder stored as the row's tag. Each row shows the title, sale
  * price, keyword text and picture, the picture loaded through Universal Image Loader. A
- * buyer-count line is hidden when the count is zero. The row also computes a ratio of sale price
- * to tag price before setting the discount label's visibility.
+ * buyer-count line is hidden when the count is zero. When the discount option is on, a product
+ * sold below its tag price shows its discount in tenths (for example 8.5折) in the discount label;
+ * otherwise, and whenever the option is off, the label is hidden.
  */
 package com.brivetra.mall.adapter;
 
@@ -36,10 +37,22 @@
 	 */
 	private int itemWidth;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Whether rows show the discount label; off unless turned on, so rows keep the label hidden.
+	 */
+	private boolean showDiscount;
 	
 	public ProductListAdapter2(List products, Context context){
+		this(products, context, false);
+	}
+	
+	/**
+	 * @param showDiscount whether rows show the discount label for products sold below their tag price
+	 */
+	public ProductListAdapter2(List products, Context context, boolean showDiscount){
 		this.products = products;
 		this.context = context;
+		this.showDiscount = showDiscount;
 		inflater = LayoutInflater.from(this.context);
 		imageOptions = buildImageOptions();
 		WindowManager wm = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
@@ -61,6 +74,21 @@
         .cacheOnDisk(true)                                        
 		.build();                                 
 		return options;
+	}
+	
+	/**
+	 * Turns the discount label on or off and rebinds the visible rows.
+	 */
+	public void setShowDiscount(boolean showDiscount){
+		if(this.showDiscount == showDiscount){
+			return;
+		}
+		this.showDiscount = showDiscount;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowDiscount(){
+		return showDiscount;
 	}
 
 	@Override
@@ -124,15 +152,44 @@
 		// The discount label is taken by position as the third child of the labels layout, so
 		// reordering that layout's children changes which view this touches.
 		TextView discountText = (TextView) holder.labelsLayout.getChildAt(2);
-		// Both prices are boxed to Double for Tools.computeRatio, and the result is then compared
-		// with exactly 10.
-		double discountValue = Tools.computeRatio(Double.valueOf(cartItem.getSalePrice()), Double.valueOf(cartItem.getTagPrice()));
-		if(discountValue == 10){
+		double salePrice = Double.valueOf(cartItem.getSalePrice());
+		double tagPrice = Double.valueOf(cartItem.getTagPrice());
+		// Hidden unless the option is on and the sale price is really below the tag price. Both
+		// text and visibility are set on every bind because a recycled row may still show the
+		// previous product's label.
+		String discountLabel = showDiscount ? formatDiscount(salePrice, tagPrice) : null;
+		if(discountLabel == null){
 			discountText.setVisibility(View.GONE);
 		}else{
-			discountText.setVisibility(View.GONE);
+			discountText.setText(discountLabel);
+			discountText.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
+	
+	/**
+	 * Discount label in tenths of the tag price, rounded down to one decimal: 85 against 100 gives
+	 * "8.5折", 80 against 100 gives "8折". Returns null when there is no real discount: a tag price
+	 * or sale price that is not above zero, or a sale price at or above the tag price (including
+	 * anything that rounds down to 10). A tiny but non-zero price is shown as "0.1折".
+	 */
+	private static String formatDiscount(double salePrice, double tagPrice){
+		if(!(tagPrice > 0) || !(salePrice > 0) || salePrice >= tagPrice){
+			return null;
+		}
+		// Tenths of a 折; the small epsilon keeps 85 against 100 from flooring to 84 through
+		// floating-point error.
+		long tenths = (long)Math.floor(salePrice * 100 / tagPrice + 1e-6);
+		if(tenths >= 100){
+			return null;
+		}
+		if(tenths < 1){
+			tenths = 1;
+		}
+		if(tenths % 10 == 0){
+			return (tenths / 10) + "折";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "折";
+	}
 
 }
